The link screen loses its place when the system recreates it. After a rotation it acts on the same link again: a second accept dialog appears, or the login or web card starts once more. A sign-in the user has already accepted is abandoned midway. If the process was killed in between, the screen stays empty or drops a finished login. A recreated screen should carry on from where it was, keeping the chosen account and a running accept. An accept answer that arrives in the background may close the screen only when it returns to the front. Uninterrupted use should otherwise behave as today.

The weakness is in the end of onCreate. The observer on eventLiveData calls open(target, target.account) for every delivery, and LiveData delivers its current value again to each new observer. A recreated activity registers a new observer on the same retained view model, so it receives the old target and treats it as news. Nothing in the observer asks whether that target has already been opened.

The second weakness is the account field. It belongs to the activity instance, so a recreated activity starts with null. The accept dialog is shown through supportFragmentManager, which restores its fragments by itself, and so the dialog outlives the account it asks about. The function accept returns silently when account is null, so a tap on Accept in a restored dialog can do nothing.

A rotation with the dialog open shows both problems. Suppose the target is an AuthQrTarget whose account is A. Under the present lines the new activity has account null and the restored dialog on screen; then the observer fires, askToAccept stores A, calls reportStarted a second time and shows a second dialog. With the new lines the retained step is DIALOG, so onTarget returns at once. One dialog remains, account A is still in progress, and nothing more is reported.

The variant with a login is worse. If target.account is null and the user has just signed in as B, the dialog asks about B, but after a rotation the redelivered target still carries null, so open launches the login again over the restored dialog. With the new lines B is kept in progress.account and the step is DIALOG, so the login does not start again.

The running accept has a problem of its own. It is launched in lifecycleScope, which is cancelled when the activity is destroyed. A rotation between the tap and the answer therefore cancels the coroutine, and neither the report nor finishWith is reached. The server may well have accepted the sign-in by then, while the caller never gets RESULT_OK for it.

Process death needs separate thought. savedInstanceState is then not null, but the view model is new, because only a configuration change retains it. The condition savedInstanceState == null skips updateLoginProperties, so nothing asks the new view model for a target and the screen stays empty. The comment there, that a recreated activity keeps its view model, is true only for configuration changes.

I keep the state in a small retained ViewModel, Progress, which holds the step, the account and the accept answer. Putting the account into the instance state would mean relying on how MasterAccount can be stored, which I would have to check first. The step is just an enum name, so it is safe to save as a string. I considered SavedStateHandle for it, but the activity's default factory seeds that handle with the intent's extras, and I do not want those mixed with the screen's own state. An explicit onSaveInstanceState keeps them apart.

The question of whether to ask the view model moves from savedInstanceState to a started flag in Progress. The flag is false on first creation and after process death, and true after a rotation, which is exactly the distinction needed. After process death, startOrRestore reads the saved name and keeps only LOGIN and WEB_CARD, because those two steps have another activity that will still deliver a result. Every other value, including an unknown name, falls back to RESOLVING.

For WEB_CARD no target is needed: webCardLauncher hands on the result by itself, so asking again would be useless work. For RESOLVING and LOGIN the view model is asked again. A dialog that was restored after process death is removed, because its account is no longer known, and the current account may have changed meanwhile. The dialog is then shown anew for the account the fresh target gives. That sends reportStarted a second time, which I accept for a question that really is asked again.

The login after process death can meet the target in either order. If the target comes first, the step is LOGIN and onTarget leaves it alone, so the launcher finds it in eventLiveData.value and opens it with the signed-in account. If the login result comes first, the value is null; today that ends with RESULT_CANCELED even though the login succeeded. With the new lines the account is stored, the step becomes RESOLVING, and onTarget later opens the target with progress.account. A cancelled login or an account missing locally still ends with RESULT_CANCELED.

The accept call moves into Progress and runs in viewModelScope. It takes the component, link, account and track id as arguments, so the coroutine does not hold on to the destroyed activity. Its answer goes into the accepted LiveData, which the current activity observes and turns into RESULT_OK or RESULT_CANCELED by the same rule as before: only a success with the value true counts. The dispatcher, the parsing and the two reports stay the same. Leaving the screen for good still cancels the call, because the scope ends with the ViewModel.

One difference in timing follows from this. LiveData delivers only to a started observer, so if the answer arrives while the screen is stopped, the activity finishes when it is started again rather than immediately. An observer without a lifecycle would avoid that, but it would have to be removed by hand in each recreated activity, and the delay harms nobody. The step check in accept also ensures that a repeated accept event cannot send a second request once the step is ACCEPTING.

If the process dies during ACCEPTING, the outcome is unknown. Falling back to RESOLVING asks the user again, which is more honest than reporting either result. A dead track should probably then fail on the provider's side and end in RESULT_CANCELED as any failure does.

The existing start test builds this screen with Robolectric from a VIEW intent and runs it through setup, and that path keeps working, since a first creation still asks the view model once. New tests should recreate the activity with the dialog open and expect one dialog and an Accept that reaches the provider. They should also recreate it during the accept and expect RESULT_OK, and launch it from a saved state with a new ViewModel store and expect a target to be requested. A login result that precedes the target should then open that target with the signed-in account.

@@ -1,8 +1,8 @@
 /*
  * State flows one way: onCreate fills component, viewModel and link, the view model then emits a
  * target through eventLiveData, and open either starts the login, shows the accept dialog or
- * starts the web card. The account chosen for the dialog is kept in a field, because the dialog's
- * answer arrives later as an event of AcceptDialogViewModel. Both result launchers are field
+ * starts the web card. The step reached and the account chosen for the dialog are kept in Progress,
+ * because the answers arrive later, perhaps in a recreated activity. Both result launchers are field
  * initializers, since the activity result API needs them registered before the activity starts.
  */
 package com.yandex.passport.internal.links
@@ -12,8 +12,10 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.yandex.passport.api.EventType
@@ -46,6 +48,7 @@
  * the link to the provider's AcceptAuthInTrack through the method dispatcher (RESULT_OK once
  * accepted), Decline cancels. The other targets open their page in the web card, and an address
  * the page finishes with opens in the browser. A link of another path is refused (RESULT_CANCELED).
+ * A recreated screen goes on from the [Step] it had reached.
  */
 class LinkHandlingActivity : AppCompatActivity() {
 
@@ -57,8 +60,8 @@
     private lateinit var viewModel: DeeplinkViewModel
     private lateinit var link: Uri
 
-    /** The account the accept dialog asks about. */
-    private var account: MasterAccount? = null
+    /** Lazy, so that it can be read for a refused link too. */
+    private val progress by lazy { ViewModelProvider(this)[Progress::class.java] }
 
     /**
      * The same object goes to the view model and to the login router, so both use a filter whose
@@ -72,10 +75,15 @@
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val loggedIn = EventType.fromActivityResult(result.resultCode, result.data) as? EventType.LoggedIn
         val signedIn = loggedIn?.let { component.accountsRetriever.retrieve().findAccountByUid(Uid.from2(it.uid)) }
+        // A cancelled login or an account missing locally ends the screen with RESULT_CANCELED.
+        if (signedIn == null) return@registerForActivityResult finishWith(RESULT_CANCELED)
         val target = viewModel.eventLiveData.value
-        // A cancelled login, an account missing locally or no target yet all end the screen with
-        // RESULT_CANCELED.
-        if (signedIn == null || target == null) return@registerForActivityResult finishWith(RESULT_CANCELED)
+        if (target == null) {
+            // The process was restarted during the login: onTarget goes on with this account.
+            progress.account = signedIn
+            progress.step = Step.RESOLVING
+            return@registerForActivityResult
+        }
         // The signed-in account is passed instead of target.account, so open's login check passes
         // this time.
         open(target, signedIn)
@@ -119,10 +127,35 @@
         val acceptDialog = ViewModelProvider(this)[AcceptDialogViewModel::class.java]
         acceptDialog.acceptEvent.observe(this) { accept() }
         acceptDialog.declineEvent.observe(this) { decline() }
-        viewModel.eventLiveData.observe(this) { target -> open(target, target.account) }
-        // Only on first creation; a recreated activity keeps its view model and does not ask
-        // again.
-        if (savedInstanceState == null) viewModel.updateLoginProperties(loginProperties)
+        progress.accepted.observe(this) { accepted -> finishWith(if (accepted) RESULT_OK else RESULT_CANCELED) }
+        viewModel.eventLiveData.observe(this) { target -> onTarget(target) }
+        // False on first creation and after a process restart; a configuration change keeps both
+        // view models and does not ask again.
+        if (!progress.started) startOrRestore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, progress.step.name)
+    }
+
+    private fun startOrRestore(savedInstanceState: Bundle?) {
+        progress.started = true
+        val savedName = savedInstanceState?.getString(KEY_STEP)
+        val saved = Step.values().find { it.name == savedName } ?: Step.RESOLVING
+        // Only the login and the web card still deliver a result after a process restart.
+        progress.step = if (saved == Step.LOGIN || saved == Step.WEB_CARD) saved else Step.RESOLVING
+        // The account of a dialog restored here is lost, so the dialog is shown anew for the target.
+        supportFragmentManager.findFragmentByTag(AcceptAuthDialogFragment.dialogTag)
+            ?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
+        // The web card's result is handed on without a target.
+        if (progress.step != Step.WEB_CARD) viewModel.updateLoginProperties(loginProperties)
+    }
+
+    /** Opens [target] once; a recreated activity is given the same target again. */
+    private fun onTarget(target: DeeplinkTarget) {
+        if (progress.step != Step.RESOLVING) return
+        open(target, progress.account ?: target.account)
     }
 
     /** Ends [target] for [account]; a target that needs an account and has none gets the login first. */
@@ -130,6 +163,7 @@
         // QrWithoutQrSliderTarget is the only target that goes on without an account; every other
         // one goes to the login and returns through loginLauncher.
         if (account == null && target !is DeeplinkTarget.QrWithoutQrSliderTarget) {
+            progress.step = Step.LOGIN
             loginLauncher.launch(GlobalRouterActivity.createIntent(this, loginProperties))
             return
         }
@@ -146,31 +180,23 @@
     private fun askToAccept(account: MasterAccount) {
         // Kept so that accept and decline, fired later by the dialog, know which account is asked
         // about.
-        this.account = account
+        progress.account = account
+        progress.step = Step.DIALOG
         component.authByTrackReporter.reportStarted(trackId(account))
         // The dialog shows publicName, falling back to name when it is null.
         AcceptAuthDialogFragment.newInstance(account.publicName ?: account.name).show(supportFragmentManager, AcceptAuthDialogFragment.dialogTag)
     }
 
     private fun accept() {
-        // With no account stored, an accept event does nothing.
-        val account = account ?: return
-        val method = ApiMethod.AcceptAuthInTrackMethod(account.uid, link)
-        lifecycleScope.launch {
-            // The method runs in this process on the io dispatcher, and its result bundle is
-            // parsed into a Result of Boolean.
-            val accepted = withContext(component.coroutineDispatchers.io) { method.parseResponse(component.methodPerformDispatcher.perform(method)) }
-            accepted.onSuccess { component.authByTrackReporter.reportSuccess(trackId(account)) }
-                .onFailure { component.authByTrackReporter.reportFailure(trackId(account), ErrorMapper().exceptionToErrorCode(it)) }
-            // RESULT_OK needs both a success and a true value; a false answer or any failure ends
-            // with RESULT_CANCELED.
-            finishWith(if (accepted.getOrNull() == true) RESULT_OK else RESULT_CANCELED)
-        }
+        // With no account stored, or with the accept already running, an accept event does nothing.
+        val account = progress.account ?: return
+        if (progress.step != Step.DIALOG) return
+        progress.accept(component, link, account, trackId(account))
     }
 
     private fun decline() {
         // Cancellation is reported only when the dialog was shown for an account.
-        account?.let { component.authByTrackReporter.reportCancelled(trackId(it)) }
+        progress.account?.let { component.authByTrackReporter.reportCancelled(trackId(it)) }
         finishWith(RESULT_CANCELED)
     }
 
@@ -184,6 +210,7 @@
         // With no account, as for the slider target without a login, the web card uses PRODUCTION.
         val environment = account?.uid?.environment ?: Environment.PRODUCTION
         val params = SlothParams(variant, environment.toCommonEnvironment(), AuthProperties(true))
+        progress.step = Step.WEB_CARD
         webCardLauncher.launch(Intent(this, WebCardSlothActivity::class.java).putExtras(params.toBundle()))
     }
 
@@ -194,4 +221,39 @@
         setResult(resultCode)
         finish()
     }
+
+    /** How far the screen has come with its link; the name goes to the saved instance state. */
+    internal enum class Step { RESOLVING, LOGIN, DIALOG, ACCEPTING, WEB_CARD }
+
+    /** What a configuration change must not lose; after a process restart it starts empty. */
+    internal class Progress : ViewModel() {
+
+        /** Whether the link's target has been asked for, or its step restored, in this process. */
+        var started = false
+        var step = Step.RESOLVING
+
+        /** The account the accept dialog asks about, or the one signed in before the target came. */
+        var account: MasterAccount? = null
+
+        /** The answer to the accept; true only for a success with a true value. */
+        val accepted = MutableLiveData<Boolean>()
+
+        /** Takes all it needs as arguments, so that the request holds no activity. */
+        fun accept(component: PassportProcessGlobalComponent, link: Uri, account: MasterAccount, trackId: TrackId) {
+            step = Step.ACCEPTING
+            val method = ApiMethod.AcceptAuthInTrackMethod(account.uid, link)
+            viewModelScope.launch {
+                // The method runs in this process on the io dispatcher, and its result bundle is
+                // parsed into a Result of Boolean.
+                val result = withContext(component.coroutineDispatchers.io) { method.parseResponse(component.methodPerformDispatcher.perform(method)) }
+                result.onSuccess { component.authByTrackReporter.reportSuccess(trackId) }
+                    .onFailure { component.authByTrackReporter.reportFailure(trackId, ErrorMapper().exceptionToErrorCode(it)) }
+                accepted.value = result.getOrNull() == true
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_STEP = "link_step"
+    }
 }
